The network-error and clock-error callbacks each carry their own copy of the same retry bookkeeping: the three-attempt limit, the counter bump, the reset on giving up and the "Failed to retry" warning. Changing the limit or the give-up handling means editing both copies and keeping them in step. The retry decision should live in one place, with each callback keeping its own resend and reporting, and behaviour should stay the same.

Today `onNetworkError` and `onTimeError` both start with `if (retryCount < 3)`. When it holds they do `retryCount += 1` and then resend through `idsUploadRequest.execute()`. When it fails they set `retryCount = 0` and log `Logger.warn("IdsCenterTask", "Failed to retry")`. The only real differences come around that shared skeleton. The network path logs "Retrying caused by network exception" before resending and calls `Logger.report` after giving up. The time path calls `syncClock(serverTime)` and logs a debug line before resending, and reports nothing when it gives up. Because the limit and the give-up steps are written out twice, they can drift apart. One callback could end up retrying more often than the other, or forget to reset the shared counter.

I plan to move the counting into one private method that returns whether another resend is allowed. Below the limit it bumps the counter and returns true. At the limit it resets the counter, logs the give-up warning and returns false. Each callback then keeps only what is its own. On true the network path warns and executes, and on false it reports. The time path syncs the clock, logs and executes only on true. I considered a helper that takes a `Runnable` for the resend, but the branches are short and the network path also needs an else branch for its report. A plain boolean keeps the callers readable and fits the file's style, which has no lambdas. I keep the literal 3 inside the helper rather than adding a constant. The limit now appears only once, so a separate field adds nothing.

The order of side effects has to match exactly. On the network give-up path the code today resets the counter, warns, then reports. With the helper the reset and the warning happen inside it, and the report follows in the caller, so the order is the same. On the time path the counter is still bumped before `syncClock`, and the debug line and `execute` follow in the same order. `onUploadSuccess`, `onRequestFailed` and `cancel` still touch `retryCount` directly, `onRedirect` leaves it alone, and none of them change. The comment on the field saying the network and time callbacks share the counter stays true.

Two examples. With `retryCount` at 2, a network error today bumps it to 3, warns and resends. With the helper it returns true after bumping to 3, and the caller warns and resends, so the result is the same. With `retryCount` at 3, a time error today resets it to 0 and warns without syncing. With the helper it resets to 0, warns and returns false, so `syncClock` and `execute` are skipped as before.

A test should drive four consecutive network errors on a fresh task and check three calls to `execute`, one "Failed to retry" warning, one report and a counter back at 0. A matching run for time errors should check three `syncClock` calls and no report. A mixed run matters too: two network errors followed by two time errors should allow only one clock resend before giving up, because the counter is shared.

@@ -85,15 +85,26 @@
         Logger.warn("IdsCenterTask", "Network Exception: " + errorMsg);
         // Up to three resends after the first attempt, each reusing the url and info last set on
         // the request.
-        if (retryCount < 3) {
-            retryCount += 1;
+        if (consumeRetry()) {
             Logger.warn("IdsCenterTask", "Retrying caused by network exception");
             idsUploadRequest.execute();
         } else {
-            retryCount = 0;
-            Logger.warn("IdsCenterTask", "Failed to retry");
             Logger.report(LogLevel.ERROR, "Network Exception on IDS Center", errorMsg);
         }
+    }
+
+    /**
+     * Counts one more resend while fewer than three have been made and returns true. Otherwise
+     * resets the shared counter, logs the give-up and returns false so the caller skips the resend.
+     */
+    private boolean consumeRetry() {
+        if (retryCount < 3) {
+            retryCount += 1;
+            return true;
+        }
+        retryCount = 0;
+        Logger.warn("IdsCenterTask", "Failed to retry");
+        return false;
     }
 
     @Override
@@ -113,15 +124,11 @@
 
     @Override
     public void onTimeError(long serverTime) {
-        if (retryCount < 3) {
-            retryCount += 1;
+        if (consumeRetry()) {
             // The request's clock is synced to serverTime before the same request is resent.
             idsUploadRequest.syncClock(serverTime);
             Logger.debug("IdsCenterTask", "Retrying caused by time is out-of-sync");
             idsUploadRequest.execute();
-        } else {
-            retryCount = 0;
-            Logger.warn("IdsCenterTask", "Failed to retry");
         }
     }
 
